The tests never exercise a lockpick after the settings have been reloaded. Only the default timing is checked: shut for three seconds, then open for five. Nothing shows that a changed lockpick-duration, or lockpick-close-door set to false, actually changes how a door behaves. A case should pin down both. The door-sampling loop should also be shared so every timing test reads the same way.

Today lockpickOpensDoorWithSoundsThenClosesIt builds a string of door states by hand. It loops nine times, appends "o" or "s" from example.isOpen(), and advances one second with example.seconds(1). Against the defaults this gives "sssooooos". The reload test does show that Settings picks up lockpick-duration and lockpick-close-door from a rewritten config.yml. But it only compares the joined Settings fields. It never clicks a door afterwards, so nothing ties the reloaded values to the door's timing. A plugin that cached the duration at enable time, or ignored lockpick-close-door, would still pass.

I want a test that rewrites config.yml, reloads with lockpick.reload granted, picks the top door, and samples its state. I keep lockpick-item-name as '&6Lockpick' and lockpick-item-material as TRIPWIRE_HOOK. The item the player holds was built under the defaults, so changing either would make the click fail the held-item check. Only the duration, the close-door flag and the sounds change: lockpick-duration becomes 1, lockpick-close-door becomes false and lockpick-sounds becomes [UI_BUTTON_CLICK]. I leave lockpick-close-door-time at 5. It should no longer matter, and keeping it means the door staying open is due to the flag, not to a long timer.

The default case reads "sssooooos" over nine samples. The door is shut while the 3-second duration runs and opens at the fourth sample. With a duration of 1 and no auto-close, the same nine samples should read "soooooooo": shut at the first sample, open from the second, and never shut again. The last sample is the one that separates the two behaviours. Under the defaults it is back to "s" because the close-door timer fired; under the new settings it must stay "o". This rests on the plugin reading Settings when the click happens rather than when it loaded, which is probably the case given how reload rewrites the static fields.

Writing the sampling loop a second time would duplicate it, so I pull it into a private doors(int) helper next to settings(). It returns the state string for that many one-second steps. The existing test then becomes assertEquals("sssooooos", doors(9)) and checks exactly what it did before. The sound assertion in that test stays as it is. In the new test I leave out any count of heard sounds. How many times each sound plays per pick depends on timing inside the plugin, so I would only be guessing a number.

For the reload I call the command with a single "reload" argument and assert it returns true, as the existing reload test does once permission is granted. I also assert that the click is cancelled. If the item checks failed after reload, the test then fails at that line with a clear cause rather than at the door pattern.

@@ -38,6 +38,18 @@
         return Settings.lockpickName + Settings.lockpickMaterial + Settings.lockpickDuration + Settings.lockpickCloseDoor + Settings.lockpickCloseDoorTime + Settings.lockpickSounds;
     }
 
+    /**
+     * Samples the door once per second, "o" when open and "s" when shut.
+     */
+    private String doors(int seconds) {
+        String doors = "";
+        for (int s = 0; s < seconds; s++) {
+            doors += example.isOpen() ? "o" : "s";
+            example.seconds(1);
+        }
+        return doors;
+    }
+
     @Test
     public void loadAndReloadCommandFillSettingsFromConfig() throws Exception {
         String defaults = settings();
@@ -60,15 +72,21 @@
     @Test
     public void lockpickOpensDoorWithSoundsThenClosesIt() throws Exception {
         assertTrue(example.click(example.top).cancelled);
-        String doors = "";
-        for (int s = 0; s < 9; s++) {
-            doors += example.isOpen() ? "o" : "s";
-            example.seconds(1);
-        }
         // Shut for the 3-second lockpick-duration, open for the 5-second close-door-time, then
         // shut again.
-        assertEquals("sssooooos", doors);
+        assertEquals("sssooooos", doors(9));
         assertEquals(6, example.player.heard.size());
+    }
+
+    @Test
+    public void reloadedDurationAndCloseDoorChangeHowTheDoorOpens() throws Exception {
+        // Same name and material, so the lockpick already held still matches after the reload.
+        Files.write(dir.getRoot().toPath().resolve("config.yml"), "config: {lockpick-item-name: '&6Lockpick', lockpick-item-material: TRIPWIRE_HOOK, lockpick-duration: 1, lockpick-close-door: false, lockpick-close-door-time: 5, lockpick-sounds: [UI_BUTTON_CLICK]}".getBytes());
+        example.player.permissions.add("lockpick.reload");
+        assertTrue(example.plugin.getCommand("lockpick").execute(example.player, "lockpick", new String[] {"reload"}));
+        assertTrue(example.click(example.top).cancelled);
+        // Shut for the 1-second lockpick-duration, then open for good since close-door is off.
+        assertEquals("soooooooo", doors(9));
     }
 
     @Test
